The schedule screen's header only ever gets its department and doctor names from the first schedule row that comes back. Until the request finishes, and whenever the result is empty, the header shows no names at all, even though the previous screen already knows which department and doctor the user picked. The screen should accept the department name and doctor name as optional "dept_name" and "doct_name" extras and show them straight away, so the user can see what they are looking at during loading and when no schedules exist. Callers that pass neither must see exactly what they see today.

Today the header block is filled in only one place, onLoadFinish. When models has at least one element, it shows top. For register_type 0 it hides doctView, and for type 1 it shows doctView with models.get(0).doct_name. It then sets deptView to models.get(0).dept_name and attaches the adapter. With an empty list nothing happens to top or the two text views, so the user sees only the empty view. Before the request returns, the header is likewise bare. The screen is opened with a department and, for type 1, a doctor chosen on the previous screen, but it receives only their codes (dept_id, doct_id), not their names.

The smallest useful addition is to let callers pass the names they already hold. I add two optional Dart extras, dept_name and doct_name, next to the existing @Optional @InjectExtra fields. Because they are optional, the two list screens that start this activity keep compiling and keep working without passing them. They can start sending the names later.

I move the header filling into one private helper that takes the first row, or null when there is no row yet. The helper prefers the caller's name and falls back to the row's name only when the caller's is empty, checked with TextUtils.isEmpty. I prefer the caller's name so the header does not flicker from one spelling to another when the load finishes. The user picked that name on the previous screen, so it is what they expect to read. With no row and no department name, the helper returns early and leaves the header untouched, which is today's behaviour.

initView calls the helper with null right after setting the empty view, so the names appear before the request starts. onLoadFinish, for a non-empty list, calls it with models.get(0) and then sets the adapter as before. I keep the register_type branches exactly as they are: 0 hides doctView, 1 shows it, and any other value leaves it alone. The one new case is the pre-load call for type 1 without a doctor name. There the helper hides doctView rather than showing an empty line. Once a row exists it always shows doctView for type 1, which matches the current lines even when the row's doct_name is empty.

Here is an example: register_type 1, dept_name "Cardiology" passed, doct_name absent, and the request returns an empty list. Today the header stays as the layout left it and deptView has no text. With the change, top becomes visible at creation, deptView reads "Cardiology", doctView is gone, and the empty list does not change any of that. A second example: no extras passed and a first row with dept_name "B" and doct_name "Y" under type 1. Both now and after the change the header shows top, deptView "B" and a visible doctView "Y". So existing callers see no difference.

I also considered filling the names only in onLoadFinish, from the extras when the list is empty. That would still leave the header blank during the load, which is the more common moment the user looks at it. I also considered adding a per-type empty message, but that would need new string resources outside this class.

The comment above the empty-list branch in onLoadFinish says the top block stays "as the layout had it". That stops being true, so I reword it. The header is now whatever the caller's names produced before the load. The comment about names coming from the first row only moves into the helper's doc and mentions the caller's names first. The import for android.text.TextUtils is the only new dependency, and it is part of the platform.

A test should pin down four cases. With no extras, a non-empty result fills the header exactly from the first row for types 0 and 1. With dept_name given, the header is visible with that name before any load and after an empty load. A caller's name wins over a different row name. For type 1 with no doctor name and no rows, doctView is hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -57,6 +58,14 @@
 	String dept_id;
 	@Optional @InjectExtra("doct_id")
 	String doct_id;
+	/**
+	 * Names the caller already knows. When given they are shown in the header before the
+	 * schedules load and also when none come back; otherwise the first row supplies them.
+	 */
+	@Optional @InjectExtra("dept_name")
+	String dept_name;
+	@Optional @InjectExtra("doct_name")
+	String doct_name;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,8 @@
 		listView.setOnItemClickListener(this);
 		// The list shows this view while it has no adapter or the adapter is empty.
 		listView.setEmptyView(empty);
+		// Show the caller's names right away, so the header is not blank while loading.
+		bindHeaderNames(null);
 	}
 	
 	private void init(){
@@ -107,22 +118,42 @@
 	@Override
 	public void onLoadFinish(
 			ArrayList<ListItemRegisterDoctorSchedulModel> models) {
-		// An empty result sets no adapter and leaves the top block as the layout had it, so the
-		// empty view stays on screen.
+		// An empty result sets no adapter and leaves the top block as the caller's names left it
+		// before the load, so the empty view stays on screen.
 		if(models.size() > 0){
-			ViewUtils.setGone(top, false);
-			if(register_type == 0){
-				// For department-level schedules the doctor name is hidden, because the rows are
-				// not tied to one doctor in the request.
-				ViewUtils.setGone(doctView, true);
-			}else if(register_type == 1){
-				ViewUtils.setGone(doctView, false);
-				doctView.setText(models.get(0).doct_name);
-			}
-			// The header names are taken from the first row only.
-			deptView.setText(models.get(0).dept_name);
+			bindHeaderNames(models.get(0));
 			listView.setAdapter(new ListItemRegisterDoctorSchedulAdapter(this, models));
 		}
+	}
+
+	/**
+	 * Fills the header from the caller's names, falling back to the first row for a name that
+	 * was not passed. Without a row and without a department name the header is left as it is.
+	 */
+	private void bindHeaderNames(ListItemRegisterDoctorSchedulModel first){
+		String dept = dept_name;
+		String doct = doct_name;
+		if(first != null){
+			if(TextUtils.isEmpty(dept)){
+				dept = first.dept_name;
+			}
+			if(TextUtils.isEmpty(doct)){
+				doct = first.doct_name;
+			}
+		}else if(TextUtils.isEmpty(dept)){
+			return;
+		}
+		ViewUtils.setGone(top, false);
+		if(register_type == 0){
+			// For department-level schedules the doctor name is hidden, because the rows are
+			// not tied to one doctor in the request.
+			ViewUtils.setGone(doctView, true);
+		}else if(register_type == 1){
+			// Before any row arrives, an unknown doctor name is hidden rather than shown blank.
+			ViewUtils.setGone(doctView, first == null && TextUtils.isEmpty(doct));
+			doctView.setText(doct);
+		}
+		deptView.setText(dept);
 	}
 
 
